An arrow row on the about screen can show only an entry's name. Some entries are more useful with a short current value beside the name, such as a version number, and today a user has to open the entry to learn it.

Let whoever binds a row optionally supply such a value, shown in a quieter style just before the arrow and on the same text line as the name. A long value must stay on one line and not crowd out the name. Rows bound without a value, or with a blank one, must look as they do now, including rows that are reused.

The cell has two children, label and icon, and setData does exactly one thing: it assigns item.name to label.text. There is no view that could hold a second piece of text and no argument through which a caller could supply one. The only workaround is to put the value into the name itself, which gives it the same style as the name and lets it wrap with the name. So the need is a third view plus a way to bind it.

The value should arrive through setData rather than through a separate setter. The adapter casts holder.itemView to ArrowItemCell and calls setData(item) there, and a RecyclerView reuses those cells. With a separate setter, a row that showed a value for one entry would keep it when rebound to an entry whose caller never mentions values. An optional second parameter defaulting to null closes that gap, because every bind states the whole content of the row. The existing setData(item) call still compiles and means "no value".

I take the value as a parameter and do not read it from SettingAbout. The only property this code relies on is name, and a version number is probably known to the screen rather than stored in the entry. Whether the adapter should pass a value for particular entries is a separate decision, and until it does, no row changes.

For the layout, the present chain is short: label has a START_OF rule that points at icon.id, so it ends where the arrow begins. The new text has to sit between them, so it gets START_OF icon.id and label gets START_OF the new view's id. The useful property of RelativeLayout here is that when the anchor of such a rule is GONE, it follows the same rule on that anchor to the next visible view. With the detail hidden, label therefore resolves to the arrow again and has the same width as today. This is why the hidden state must be GONE. INVISIBLE would still reserve the space, and swapping label's rules on each bind would be extra work for the same result.

Vertically, I align the detail to label's baseline instead of centring it in the row. The two texts have different sizes, so centring each one separately would leave their baselines slightly apart. A name that wraps to two lines would also put a centred value between the lines, whereas baseline alignment keeps it level with the first one. Label now depends on the detail horizontally, and the detail depends on label vertically. That is not a circular dependency, because RelativeLayout resolves the two axes separately.

Width needs a limit. The detail is measured before label because label is anchored to it, so an unbounded value would take whatever it wants and leave the name the rest. I cap it at 140dp, keep it to one line and ellipsize at the end. The name remains free to wrap in the space that is left, which suits it better since it identifies the entry.

As an example, take an entry named "Version" whose current value is "2.4.1". Under the present code the bind sets label.text to "Version" and the number has nowhere to go. With the new code, setData(item, "2.4.1") shows "Version" at the start and a grey 14sp "2.4.1" before the arrow. If the same cell is then rebound with setData(item) for an entry named "Help", label shows "Help", the detail text becomes empty and the view goes to GONE, so no "2.4.1" is left behind. Passing "" or "  " also hides it, because the check is isNullOrBlank, and a blank value would otherwise only narrow the name.

Two existing comments stop being true and need new wording. The one on icon's id says that label's START_OF rule refers to it, which will now be the detail's rule. The opening description says that setData only replaces the label text. The id itself is still generated before init runs, and the new view generates its own id the same way, so every rule refers to an id that already exists.

A test should bind a cell with a value and check that the detail is visible with that text, then rebind it without one and check that it is GONE. Blank input deserves its own case. A measured layout at a fixed width should also confirm that label's right edge in a rebound row equals that of a fresh cell bound to the same name, and that a very long value stays within 140dp on a single line.

@@ -1,14 +1,16 @@
 /*
- * Builds a white list row in code: a text label on the start side and an ArrowIcon on the end
- * side, placed by RelativeLayout rules that refer to each other's generated ids. The adapter
- * creates it for entries with no icon and no image type. setData only replaces the label text, so
- * one cell can be rebound to any such entry.
+ * Builds a white list row in code: a text label on the start side, an ArrowIcon on the end side
+ * and an optional short detail text just before the arrow, placed by RelativeLayout rules that
+ * refer to each other's generated ids. The adapter creates it for entries with no icon and no
+ * image type. setData replaces the label text and sets or clears the detail text, so one cell can
+ * be rebound to any such entry.
  */
 package app.about
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,22 @@
             applyTextStyle(Typeface.NORMAL)
         }
 
+        private val detailLabel: TextView = TextView(context).apply {
+            id = View.generateViewId()
+            setTextColor(0xFF999999.toInt())
+            textSize = 14f
+            // The detail is measured before the label, so without a limit a long value would
+            // leave no room for the name.
+            maxWidth = this@ArrowItemCell.dpToPx(140f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            applyTextStyle(Typeface.NORMAL)
+            // Hidden until setData supplies a value.
+            visibility = View.GONE
+        }
+
         private val icon: ArrowIcon = ArrowIcon(context, null).apply {
-            // The label's START_OF rule refers to this id, so it must exist before the layout
+            // The detail's START_OF rule refers to this id, so it must exist before the layout
             // rules in init are built.
             id = View.generateViewId()
             gravity = Gravity.CENTER
@@ -41,14 +57,21 @@
         init {
 
             addView(label)
+            addView(detailLabel, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.START_OF, icon.id)
+                // Keeps the smaller detail text on the same text line as the name, also when the
+                // name wraps.
+                addRule(RelativeLayout.ALIGN_BASELINE, label.id)
+            })
             addView(icon)
 
             setBackgroundColor(Color.WHITE)
 
             label.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
-                // Ending the label before the icon keeps long names from running under the arrow.
-                addRule(RelativeLayout.START_OF, icon.id)
+                // Ending the label before the detail keeps long names from running under it. While
+                // the detail is GONE, RelativeLayout follows its START_OF rule on to the icon.
+                addRule(RelativeLayout.START_OF, detailLabel.id)
                 setMargins(
                     this@ArrowItemCell.dpToPx(15f),
                     0,
@@ -72,8 +95,15 @@
             minimumHeight = this.dpToPx(50f)
         }
 
-        internal fun setData(item: SettingAbout) {
+        /**
+         * Binds the row to [item]. [detail] is a short value shown before the arrow; when it is
+         * null or blank the row shows only the name, whatever it was bound to before.
+         */
+        internal fun setData(item: SettingAbout, detail: String? = null) {
             label.text = item.name
+            detailLabel.text = detail
+            // GONE rather than INVISIBLE, so that the label gets the space back.
+            detailLabel.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
 }
